When an embedded EXEC node covers several comment entries of the enclosing COBOL block, the delegate can only report the first entry touching the node's start, so the rest of the node's text has no COBOL counterpart. Subclasses and callers should be able to get every entry that a given relative range touches, in order, without altering the symbol table. Existing lookups must keep their results.

The class comment states the present contract: the two lookups take a start offset relative to the start of the entry list, make it absolute, and return the first entry whose token span contains it. getMatchingCOBOLAstNode accordingly ends by returning a single cobolNode. That suits an embedded node that sits inside one entry. An embedded node that is wider than one entry, probably something like a qualified name or a host variable reference with punctuation, is represented by its first entry alone, and nothing in the result tells the caller that more entries belong to it.

Take a list that starts at offset 1000, with entries spanning 1003 to 1010, 1012 to 1015 and 1017 to 1020, and an embedded node running from 5 to 13. The single lookup targets 1005 and hands back the first entry only. The new lookup targets the range 1005 to 1013 and returns the first two entries: the second starts at 1012, which is not past 1013, while the third starts at 1017 and stays out. With a range of 5 to 11 only the first entry comes back, because 1011 falls in the gap. With 11 to 11 nothing overlaps and the result is an empty list, where the single lookup gives null.

I prefer a separate method, getMatchingCOBOLAstNodes, over changing what the existing lookups accept as a match. Making them honour the end offset would turn some of today's matches into misses, and a return type of one node cannot carry several anyway. I also keep it on this abstract class and do not put it in the EmbeddedRefResolverDelegate interface, since other implementers of that interface may exist and would then have to supply it. The signature mirrors the single lookup, so a caller can switch with the same three arguments.

The test is an overlap, not a containment: an entry counts when it starts no later than the end of the range and ends no earlier than its start. Both bounds are inclusive, in line with the token offsets. Whether every caller's end offset is inclusive too still has to be checked, so the method comment says so explicitly; an exclusive end would pull in an entry that begins exactly there. The method records no top-level declaration, as several matches offer no obvious single candidate. It follows the debug flag, tracing each candidate and then the number of matches.

The class comment speaks of two lookups returning one entry, so it needs to separate those from the new one. Tests should pin down a range inside one entry, a range across two, a range ending exactly on an entry's first offset, a range falling in a gap, and list order in the result. One test should also confirm that the symbol table's top-level declaration is unchanged after the call.

@@ -1,11 +1,15 @@
 /*
  * Base for delegates that match nodes of embedded EXEC code to nodes of the enclosing COBOL AST.
  * resolve must run first. It stores the visitor, the EXEC block's comment entries without the EXEC
- * keyword, and the enclosing symbol table. The two lookups take a start offset relative to the
- * start of that entry list, make it absolute, and return the first entry whose token span contains
- * it. isSymbolInTable also records the match as the symbol table's top-level declaration.
+ * keyword, and the enclosing symbol table. The two single-entry lookups take a start offset
+ * relative to the start of that entry list, make it absolute, and use the first entry whose token
+ * span contains it. isSymbolInTable also records the match as the symbol table's top-level
+ * declaration. getMatchingCOBOLAstNodes returns all entries that a relative range overlaps.
  */
 package com.ibm.systemz.cobol.editor.core.symbolTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractASTNodeList;
@@ -138,4 +142,32 @@
 		return cobolNode;
 	}
 
+	/**
+	 * Returns every entry whose token span overlaps the range from start to end, in list order.
+	 * Both offsets are inclusive and relative to the start of the entry list. The result is empty
+	 * when no entry overlaps the range. The symbol table is left untouched.
+	 */
+	public List<IAst> getMatchingCOBOLAstNodes(Object node, int start, int end) {
+		int lookingforStart = start + getStartOffset();
+		int lookingforEnd = end + getStartOffset();
+
+		List<IAst> cobolNodes = new ArrayList<IAst>();
+
+		for (Object o : getCobolNodeList().getArrayList()) {
+			ASTNode n = (ASTNode) o;
+			int s = n.getLeftIToken().getStartOffset();
+			int e = n.getRightIToken().getEndOffset();
+			if (debug)
+				System.err.println("Checking " + n + " from " + s + " to "
+						+ e);
+			if (s <= lookingforEnd && e >= lookingforStart)
+				cobolNodes.add(n);
+		}
+		if (debug)
+			System.err.println(" RefResolver finds that embedded node " + node
+					+ " overlaps " + cobolNodes.size()
+					+ " nodes in the COBOL AST");
+		return cobolNodes;
+	}
+
 }
